Choosing a club has three rough edges. Pressing back while switching clubs from inside the app quietly replaces the current club with the first one in the list. Pressing back after login stores a club but never opens the main screen. Quick repeated taps can send several confirmations for different clubs. A failed back-press confirmation also leaves the user stuck on the screen. Back should only pick a club when coming from login, and then finish exactly as a tap does. Only one confirmation may run at a time, and failures must let the user retry or leave.

Today the screen has two ways to confirm a club. Tapping a row sends getClubStaffConfirm with request 1. Pressing back sends it with request 2 for the first row, and only when getListItem(0) does not throw. Both success branches parse the same SingleResult<StaffLoginEntity> and copy the same four fields into UserUtil. From there they differ. Request 1 opens MainActivity or calls setResult(1), depending on isFromLogin. Request 2 only calls finish. The failure override does nothing but call super.

The back path ignores isFromLogin entirely, and that causes the first problem. The flag defaults to false when the extra is absent, which is the case where the screen is opened from inside the app to switch clubs. The staff member already has a club then. Pressing back should mean "never mind". Instead it silently confirms whatever club happens to be first and overwrites the club id, club name, staff id and token in UserUtil. The caller gets no result code, so it probably does not even refresh for the new club.

The second problem is the login path. When isFromLogin is true, back on a non-empty list confirms the first club and finishes without starting MainActivity. Login opens this screen through ActivityUtil.startActivity with a bundle, so a session now exists but no main screen follows. This is exactly the case where the comment says there is no earlier screen to return to, so the user most likely lands back on login or out of the app. A back-press confirmation on the login path should end the same way as a tap.

The third problem is concurrency. Nothing stops a second tap, or a back press, while a confirm is in flight. Take a list with club A (id "a1") and club B (id "b2"), and a user who taps row 0 and then row 1 quickly. Two requests go out with request code 1. Each success writes UserUtil, and the later reply wins. From login, MainActivity may be started twice before finish takes effect. Which club ends up in the session depends on reply order, not on what the user meant.

The fourth problem is failure. If the request-2 confirm fails, failure does nothing and onBackPressed never calls super while a first row exists. Every further back press just sends another confirm. If the service keeps rejecting that club, the user cannot leave the screen.

I want one confirmation flow. A small confirmClub(what, club) helper sets an isConfirming flag and sends getClubStaffConfirm with the given request code and club.id. A single applyConfirmedClub(info) parses the reply, stores the four fields, then either starts MainActivity or calls setResult(1), and finishes. success routes both case 1 and case 2 to applyConfirmedClub. That removes the duplicated parsing block, and it also fixes the login back path without a special case, because it now opens MainActivity too. When not coming from login, back never sends request 2 any more. So the setResult(1) branch for request 2 cannot be reached from that direction, and the shared method stays correct.

I considered keeping the two success branches separate and just adding the MainActivity start to case 2. That would leave two copies of the same parse-and-store logic to drift apart. The store-then-navigate sequence is really one operation, so it belongs in one place. I also considered letting back on the non-login path confirm the first club and then call setResult(1). That still overwrites the club the user is working in. Leaving without a request matches what back means everywhere else.

onBackPressed becomes three ordered checks. First, if isConfirming is set, it returns: a reply is on its way and will either close the screen or re-enable input. Second, if isFromLogin is false, it calls super.onBackPressed, leaving with no request, the stored club untouched and no result code set. The caller then sees the default cancelled result instead of 1, so it should not reload anything. Third, on the login path, the existing try/catch around getListItem(0) stays as it is. An empty list still falls back to super.onBackPressed, and a non-empty one goes through confirmClub with request 2. onListItemClick returns early while isConfirming is set, and otherwise calls confirmClub with request 1.

failure needs real handling now that isConfirming exists, or a failed confirm would lock every tap and back press forever. For request 1 it clears the flag, so the user can pick again after whatever message the base class probably shows. For request 2 it clears the flag and calls super.onBackPressed. Because that call goes through super, it runs the normal back behaviour and does not loop back into this class's override. A failed back-press confirm therefore closes the screen the way back would without this feature. Both branches act only while isConfirming is set. The base list class probably loads the club list under request codes that differ from 1 and 2, since success already treats those codes as confirm replies. Still, the guard means a list-load failure while no confirm is pending can never trigger the back fallback by accident.

I leave isConfirming set on success on purpose. applyConfirmedClub always ends in finish, so the screen is going away. Keeping input blocked also stops a late tap from racing the navigation. The request codes 1 and 2 and the request itself stay the same, so nothing about what the server receives changes. The only difference is that fewer requests go out.

Comments have to follow the code. The header comment at the top of the file describes back as sending a confirm whenever a first row exists, and says only request 1 opens MainActivity. Both statements become false, so I rewrite it. The isFromLogin javadoc says the flag only decides between MainActivity and setResult. It now also decides what back does, so it gets updated. The per-case comments inside success move into the javadoc of applyConfirmedClub, and the case labels get one short comment naming where each request comes from.

Two examples with the A/B list. Opened from inside the app with isFromLogin false, back today sends request 2 for "a1", stores club A and finishes with no result. With the new lines, no request is sent, UserUtil keeps whatever club it had, and the screen finishes through super.onBackPressed. Opened from login, back today stores club A and finishes without MainActivity. With the new lines it stores club A, starts MainActivity and finishes. A double tap on rows 0 and 1 now sends only the "a1" confirm. The second tap returns early because isConfirming is true.

Tests should pin down several behaviours. A second onListItemClick during a pending confirm must not send a request. Back with isFromLogin false must send nothing and set no result. Back from login with a non-empty list must send request 2 and, on success, start MainActivity. Back from login with an empty list must behave as a plain back. A failed request 1 must re-enable taps. A failed request 2 must close the screen. A failure arriving for a code while no confirm is pending must change nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows the clubs the signed-in staff member can act for, and turns one choice into the session's
  * club. getData asks the user service for the club list, and getList unwraps it from a
- * SingleResult. Tapping a row, or pressing back while a first row exists, sends a staff-confirm
- * request for that row's id. success then copies the club id, club name, staff id and token from
- * the confirmed entity into UserUtil and closes the screen. Request 1 also either opens
- * MainActivity or returns result 1, depending on the isFromLogin extra read in initIntentData.
+ * SingleResult. Tapping a row sends a staff-confirm request for that row's id; only one confirm
+ * runs at a time, and taps or back presses made while it is pending are ignored. Back while
+ * coming from login confirms the first row, since that path needs a club to continue; back in
+ * any other case leaves the screen and keeps the club already in use. Both confirm requests end
+ * in applyConfirmedClub, which copies the club id, club name, staff id and token from the
+ * confirmed entity into UserUtil, then either opens MainActivity or returns result 1 depending on
+ * the isFromLogin extra read in initIntentData, and closes the screen. A failed back-press
+ * confirm lets the screen close normally instead of keeping the user on it.
  */
 package com.ny.android.business.login.activity;
 
@@ -32,10 +36,16 @@
 
     /**
      * True only when the caller passed the isFromLogin extra as true; it defaults to false when
-     * the extra is absent, and the screen then reports back with setResult instead of opening
-     * MainActivity.
+     * the extra is absent. It decides both where a confirmed choice leads (MainActivity or
+     * setResult) and whether back confirms the first club or simply leaves the screen.
      */
     private boolean isFromLogin;
+
+    /**
+     * Set while a staff-confirm request is in flight and cleared when it fails, so repeated taps
+     * or back presses cannot send a second confirm for a different club.
+     */
+    private boolean isConfirming;
 
     @Override
     public BaseDyeAdapter<StaffLoginEntity> getAdapter() {
@@ -47,33 +57,10 @@
         super.success(what, info);
         switch (what) {
             case 1:
-                // Request 1 comes from a row tap: the reply wraps a single StaffLoginEntity whose
-                // four fields become the current club session.
-                StaffLoginEntity staffLoginEntity = GsonUtil.from(info, new TypeToken<SingleResult<StaffLoginEntity>>() {
-                }).value;
-                UserUtil.setClubId(staffLoginEntity.clubId);
-                UserUtil.setClubName(staffLoginEntity.clubName);
-                UserUtil.setCashUserId(staffLoginEntity.id);
-                UserUtil.setStaffToken(staffLoginEntity.token);
-
-                // Coming from login there is no earlier screen to return to, so MainActivity is
-                // started; otherwise the caller gets result code 1, and finish runs in both paths.
-                if (isFromLogin) {
-                    ActivityUtil.startActivity(context, MainActivity.class);
-                } else setResult(1);
-                finish();
-                break;
             case 2:
-                // Request 2 comes from onBackPressed; it stores the same four values but only
-                // finishes, with no result code set and no MainActivity started.
-                StaffLoginEntity confirmedClub = GsonUtil.from(info, new TypeToken<SingleResult<StaffLoginEntity>>() {
-                }).value;
-                UserUtil.setClubId(confirmedClub.clubId);
-                UserUtil.setClubName(confirmedClub.clubName);
-                UserUtil.setCashUserId(confirmedClub.id);
-                UserUtil.setStaffToken(confirmedClub.token);
-
-                finish();
+                // Request 1 comes from a row tap and request 2 from onBackPressed; both replies
+                // wrap a single StaffLoginEntity and complete the selection the same way.
+                applyConfirmedClub(info);
                 break;
         }
     }
@@ -81,6 +68,21 @@
     @Override
     public void failure(int what, String info) {
         super.failure(what, info);
+        if (!isConfirming) {
+            return;
+        }
+        switch (what) {
+            case 1:
+                // The tapped club was not confirmed; let the user pick again.
+                isConfirming = false;
+                break;
+            case 2:
+                // The back-press confirm failed; close the screen as a plain back would rather
+                // than keeping the user on it with no way out.
+                isConfirming = false;
+                super.onBackPressed();
+                break;
+        }
     }
 
     @Override
@@ -105,7 +107,17 @@
 
     @Override
     public void onBackPressed() {
-        // Confirms the first club in the list instead of leaving the screen, when the list has one
+        // A confirm is already on its way; its reply closes the screen or re-enables input.
+        if (isConfirming) {
+            return;
+        }
+        // Switching clubs from inside the app: back keeps the current club and just leaves.
+        if (!isFromLogin) {
+            super.onBackPressed();
+            return;
+        }
+        // Coming from login the session still needs a club, so back confirms the first one when
+        // the list has one.
         StaffLoginEntity first;
         // An empty list makes getListItem(0) throw, and the catch turns that into null so back
         // then behaves normally.
@@ -118,7 +130,7 @@
             super.onBackPressed();
             return;
         }
-        SMFactory.getUserService().getClubStaffConfirm(callback, 2, (first.id));
+        confirmClub(2, first);
     }
 
     @Override
@@ -129,10 +141,41 @@
 
     @Override
     public void onListItemClick(int position) {
+        if (isConfirming) {
+            return;
+        }
 
         StaffLoginEntity staffLoginEntity = this.getListItem(position);
 
-        SMFactory.getUserService().getClubStaffConfirm(callback, 1, (staffLoginEntity.id));
+        confirmClub(1, staffLoginEntity);
+    }
+
+    /**
+     * Sends the staff-confirm request for the given club under the given request code and blocks
+     * further confirms until it succeeds or fails.
+     */
+    private void confirmClub(int what, StaffLoginEntity club) {
+        isConfirming = true;
+        SMFactory.getUserService().getClubStaffConfirm(callback, what, (club.id));
+    }
+
+    /**
+     * Stores the confirmed club's four fields as the current club session. Coming from login there
+     * is no earlier screen to return to, so MainActivity is started; otherwise the caller gets
+     * result code 1, and finish runs in both paths.
+     */
+    private void applyConfirmedClub(String info) {
+        StaffLoginEntity confirmedClub = GsonUtil.from(info, new TypeToken<SingleResult<StaffLoginEntity>>() {
+        }).value;
+        UserUtil.setClubId(confirmedClub.clubId);
+        UserUtil.setClubName(confirmedClub.clubName);
+        UserUtil.setCashUserId(confirmedClub.id);
+        UserUtil.setStaffToken(confirmedClub.token);
+
+        if (isFromLogin) {
+            ActivityUtil.startActivity(context, MainActivity.class);
+        } else setResult(1);
+        finish();
     }
 
     @Override
